Border waiting times of a day or more come out wrong. The duration formatter reads text such as "26:15" as a time of day, so the hours wrap at 24. "26:15" shows as "2h 15m", "24:00" shows as an empty string, and a long queue looks short or looks like no wait at all. Durations should show their full hour count, with no cap at 24.

Everything else should stay as it is today:
- Minutes past 59 still carry into the hours.
- Text that is not a clock-style duration comes back unchanged.
- Durations under a day format the same as now.
- The formatter no longer depends on a Calendar shared across calls.

`formatDuration` reads strings such as "01:30" that come from the API for the entry and exit waiting times at a border crossing. It reads them through `parseDate` with the pattern "HH:mm". It loads the resulting `Date` into the public static `calendar`, then reads `HOUR_OF_DAY` and `MINUTE` back out. The numbers it prints are therefore the hour and minute of a time of day, not elapsed hours and minutes.

That is fine while the text stays under 24 hours, but it breaks for longer waits. `SimpleDateFormat` is lenient by default, so "26:15" does not fail to parse. It rolls over into the next day at 02:15, and `HOUR_OF_DAY` gives 2, so the label reads "2h 15m". "24:00" is worse: it becomes midnight of the next day, both fields are zero, and the method returns "", which the screen shows as no waiting time at all. A border queue of a day or more is realistic, and it is exactly the case where a wrong label hurts most.

The cause is the choice to treat a duration as a clock reading. Reading the hour as `HOUR_OF_DAY % 24` cannot be avoided. It cannot be patched by reading `DAY_OF_MONTH` as well, because that relies on the epoch date and the default time zone lining up. It would also still pass through the shared `calendar`, whose state every call overwrites, which is unsafe if two threads parse at once. I would rather read the digits directly: take the hours and the minutes as integers, add them up as a count of minutes, and split that into hours and minutes again. This keeps the one lenient feature that is actually useful, minutes over 59 carrying into the hours. "00:90" still gives "1h 30m" as it does today. It also drops the 24-hour wrap.

I use a precompiled `Pattern` for one or more digits, a colon, then digits, and apply `lookingAt` to the trimmed text. `lookingAt` anchors at the start but not the end, which matches the current behaviour that the file's own comments describe: `parse` reads a leading match and ignores trailing text. So "01:30:00" or "01:30 hs" still give "1h 30m". Trimming mirrors the way a numeric field skips leading blanks. The callers already trim what they pass, so nothing changes for them. I cap each group at six digits. The arithmetic then always fits in an `int`, and I need no overflow handling or `NumberFormatException` catch. Text with a longer digit run in the hours fails the match and comes back as given, like any other unreadable text.

The conversion sits in a small private helper that returns the total minutes, or -1 when the text does not match. `formatDuration` keeps its shape. The empty check is unchanged, and a negative result returns `duration` unchanged, exactly as a null from `parseDate` does today. The four-way branch on `hours` and `minutes` is untouched, so the existing wording stays: "", "N minutos", "1 hora", "N horas" and "Nh Mm". The comment about testing zero-zero first is still true. The `fechaLeidaJSON` local and its comment go away, since nothing reads them any more.

The public static `calendar` field stays. Other code may refer to it, and removing it gains nothing. But its comment says every `formatDuration` call shares and overwrites it, and the class header says `formatDuration` parses into that calendar. Both statements become false, so I rewrite them to say that `formatDuration` reads the digits of its text as elapsed time, with no wrap at 24 hours, and no longer touches the calendar. The method's own javadoc gains examples for the long cases so the contract is visible where it is used.

Two examples make the difference concrete. For "26:15", the current lines parse a time of 02:15 on the following day and return "2h 15m". The new lines read 26 and 15, total 1575 minutes, split into 26 hours and 15 minutes, and return "26h 15m". For "24:00", the current lines land on 00:00 and return "". The new lines compute 1440 minutes, which is 24 hours and 0 minutes, and return "24 horas".

The existing expectations must hold and should be checked against the new code. "01:30" gives 90 minutes, so "1h 30m". "00:45" gives "45 minutos". "01:00" gives "1 hora". "02:00" gives "2 horas". "00:00" gives "". "sin datos" fails the match and comes back unchanged. A single-digit hour such as "1:05" matches as well, which `HH` also accepted. One small change for callers: text that starts with a sign or any non-digit now always comes back as given, while the lenient parser might have made something of it. Durations from the API are non-negative, so I accept that.

Tests should pin the new cases down: "26:15" gives "26h 15m", "24:00" gives "24 horas" and "48:00" gives "48 horas". They should also keep a minute-overflow case, "00:90" giving "1h 30m", and a trailing-text case, "01:30:00" giving "1h 30m". That way the carry and the leading-match behaviour do not regress. A case with a seven-digit hour block should confirm that it comes back unchanged.

The rest of the class is left alone. `formatRelative`, `formatTimeAgo`, `formatIsoDate` and `parseDate` are separate jobs, and `parseDate` is still useful on its own even though `formatDuration` no longer calls it. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -2,8 +2,8 @@
  * Date and duration helpers built on SimpleDateFormat with the default locale and time zone,
  * producing Spanish display text. formatRelative compares day strings from formatNow and
  * formatYesterday to choose between a clock time, "Ayer" or a date. formatTimeAgo buckets the age
- * of a parsed time and falls back to formatIsoDate for future times. formatDuration parses
- * clock-style text into the shared static calendar, so its calls share that Calendar's state.
+ * of a parsed time and falls back to formatIsoDate for future times. formatDuration reads
+ * clock-style text as elapsed hours and minutes, with no wrap at 24 hours, and keeps no state.
  */
 package ar.gob.quaronor.helpers;
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -18,8 +20,11 @@
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
 
-    /**
-     * Shared by every formatDuration call, which overwrites its time on each use.
+    // Leading "hours:minutes" digits of a duration; six digits at most keep the sum within int.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,6}):(\\d{1,6})");
+
+    /**
+     * Not used by formatDuration, which reads the digits of its text instead of a time of day.
      */
     public static Calendar calendar = Calendar.getInstance();
 
@@ -116,26 +121,35 @@
 
 
     /**
-     * Reads the text as a clock time: "01:30" gives "1h 30m", "00:45" gives "45 minutos", "02:00"
-     * gives "2 horas" and "00:00" gives "". Text in another form comes back as given.
+     * Reads the leading "hours:minutes" digits of the text as a count of minutes. Trailing text
+     * after the minutes is ignored. Returns -1 when the text does not start with digits, a colon
+     * and digits.
+     */
+    private static int parseDurationMinutes(String duration) {
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.lookingAt()) return -1;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the text as elapsed hours and minutes: "01:30" gives "1h 30m", "00:45" gives
+     * "45 minutos", "02:00" gives "2 horas" and "00:00" gives "". Hours do not wrap at 24, so
+     * "26:15" gives "26h 15m" and "24:00" gives "24 horas"; minutes past 59 carry into the hours.
+     * Text in another form comes back as given.
      */
     public static String formatDuration(String duration) {
-
-        // Formato de la duración
-        String fechaLeidaJSON = "HH:mm";
 
         if (StringUtils.isEmpty(duration)) {
             return duration;
         } else {
 
-            Date date = parseDate(duration, fechaLeidaJSON);
-            if (date == null) return duration;
-            // Hours and minutes are read back from the shared calendar that the parsed time was
-            // loaded into.
-            calendar.setTime(date);
-
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
+            int totalMinutes = parseDurationMinutes(duration);
+            if (totalMinutes < 0) return duration;
+            // Hours are not reduced modulo 24, so a wait of a day or more keeps its full count.
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
 
             // The zero-zero test must come before the hours==0 test. The singular "hora" is used
             // only for exactly one hour, so "01:00" gives "1 hora".
